The road catalog only implies which road is selected initially: its comments say the first entry of each list is the default, so display order and default selection cannot change independently. Callers also have to choose between the highway and city lists themselves each time they need one.

Let callers ask the catalog, for freeway or city mode, for the list of that mode, the road to select initially, and that road's position in the list. The defaults stay road 166 for freeway and road 10 for city. The existing getters, entries and their order must not change.

The catalog carries a decision that it never states in code. The class comment says that the adapter takes the first entry as its default selection, and the comments on the two lists repeat it: id 166 is the initial selection in freeway mode and id 10 in city mode. Nothing in the code itself marks those two entries as special. They are ordinary constructor calls that happen to come first in `listOf`.

That couples two things that have no reason to be coupled. Display order is a layout choice, while the initial selection is a choice about which road's traffic comes up first. The class comment admits that reordering changes both. Someone who moves an entry to the front to improve the list also changes what is selected on opening, and only a comment warns them.

The second awkwardness is the mode. `RoadTypeAdapter` and `RoadTrafficPagerFragment` both hold a freeway flag and use a conditional to pick between `getHighwayRoads()` and `getCityRoads()`, the adapter more than once. A default also depends on the mode, so adding one separate getter per default would only give callers another conditional to repeat. I would rather have the catalog accept the flag and make the choice itself.

So I add `getRoads`, `getDefaultRoad` and `getDefaultPosition`, each taking a boolean `freeway`. The first returns the shared list of the mode, the second the entry to select, and the third where that entry sits. The position matters because an adapter works with positions, and a caller holding only the entry would have to search for it. The existing getters keep their names and results, so present callers need no change and can move over when it suits them.

For the default itself, the cheapest version would be to return element zero of the chosen list. I reject that, because it only wraps the present coupling in a method: the default would still shift with the order. A stored road id with a lookup would work, but it repeats the id in a second place and needs an answer for the case where no entry matches. Instead I give each default entry its own field, `defaultHighwayRoad` and `defaultCityRoad`, and put that field into the list where the constructor call stands now. The entry is still written once, and the list holds the very object that `getDefaultRoad` returns.

Take freeway mode. Under the present lines, a caller picks the highway list and takes its first element, which is road 166. With the new methods, `getDefaultRoad(true)` gives the same road 166 and `getDefaultPosition(true)` gives 0. In city mode `getDefaultRoad(false)` gives road 10, again at position 0. The difference appears on a reorder: if road 147 moves ahead of 166, a caller that takes the first element now selects 147, whereas `getDefaultRoad(true)` still returns 166 and `getDefaultPosition(true)` becomes 1.

Declaration order needs care. Static fields are initialized in source order, so each default field has to stand before the list that contains it, and I say so in its comment. `getDefaultPosition` uses `indexOf`, which finds the entry because the list contains that same object; it could stop earlier only if a preceding entry were equal to it, and the ids at the head of both lists differ. If someone dropped the default field from its list, the result would be -1, so the list comments state that the entry must be present. Computing the position on demand is a short scan of a small list, and it cannot go stale as a hand-written index could.

The comments need correcting along with the code. The class comment should say that the catalog now names the defaults, but it must not promise that reordering is already harmless everywhere. The adapter still takes the first entry, so until it asks the catalog, the two default entries have to remain first. I keep that warning in the class comment and on both lists. Switching the adapter over is a natural follow-up, but it belongs to that class.

A test should pin down both modes: `getRoads` returns the same list object as the matching existing getter, `getDefaultRoad` has id 166 or 10, and the element at `getDefaultPosition` is that same object. The last check is the most valuable, since it fails if a default is ever left out of its list. While the adapter still relies on order, asserting that both positions are 0 is worthwhile too; that assertion can go once the adapter uses the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed, ordered catalogs of RoadInfo entries: highway entries pairing a road id with a
  * sign drawable and a flag, and city road entries pairing a road id with a display name and a
- * flag. Both getters return the same static list on every call. RoadTypeAdapter indexes these
- * lists by adapter position and takes the first entry as its default selection, so list order is
- * display order, and reordering changes both.
+ * flag. The lists and entries handed out are the same static objects on every call. List order is
+ * display order: RoadTypeAdapter indexes these lists by adapter position. The catalog also names
+ * the default entry of each mode, see getDefaultRoad. RoadTypeAdapter still takes the first entry
+ * as its default selection, so the default entries have to stay first until it asks the catalog
+ * instead.
  */
 package com.ixronix.luna.ui.maintenance_service.traffic_query;
 
@@ -35,11 +37,43 @@
     }
 
     /**
-     * Twenty-four entries built with the drawable overload of RoadInfo. The first entry, id 166,
-     * is the initial selection in freeway mode, so keep this list non-empty.
+     * Returns the shared list of one mode: the highway list in freeway mode, the city list
+     * otherwise.
+     */
+    @NotNull
+    public static List<RoadInfo> getRoads(boolean freeway) {
+        return freeway ? highwayRoads : cityRoads;
+    }
+
+    /**
+     * Returns the entry to select initially in the given mode. It is always an element of the list
+     * that getRoads returns for the same mode.
+     */
+    @NotNull
+    public static RoadInfo getDefaultRoad(boolean freeway) {
+        return freeway ? defaultHighwayRoad : defaultCityRoad;
+    }
+
+    /**
+     * Returns the position of the default entry in the list of the same mode.
+     */
+    public static int getDefaultPosition(boolean freeway) {
+        return getRoads(freeway).indexOf(getDefaultRoad(freeway));
+    }
+
+    /**
+     * Initial selection in freeway mode. Stands before highwayRoads, which contains it, because
+     * static fields are initialized in source order.
+     */
+    private static final RoadInfo defaultHighwayRoad =
+            new RoadInfo(166, R.drawable.icon_roadsign_highway1, true);
+
+    /**
+     * Twenty-four entries built with the drawable overload of RoadInfo. Must contain
+     * defaultHighwayRoad, and keep it first while RoadTypeAdapter selects the first entry.
      */
     private static final List<RoadInfo> highwayRoads = CollectionsKt.listOf(
-            new RoadInfo(166, R.drawable.icon_roadsign_highway1, true),
+            defaultHighwayRoad,
             new RoadInfo(147, R.drawable.icon_roadsign_highway_1xizhi, true),
             new RoadInfo(135, R.drawable.icon_roadsign_highway2, false),
             new RoadInfo(28, R.drawable.icon_roadsign_highway3, true),
@@ -66,11 +100,17 @@
     );
 
     /**
-     * Seven entries built with the name overload of RoadInfo. The first entry, id 10, is the
-     * initial selection in city mode.
+     * Initial selection in city mode. Stands before cityRoads, which contains it, because static
+     * fields are initialized in source order.
+     */
+    private static final RoadInfo defaultCityRoad = new RoadInfo(10, "市民大道", false);
+
+    /**
+     * Seven entries built with the name overload of RoadInfo. Must contain defaultCityRoad, and
+     * keep it first while RoadTypeAdapter selects the first entry.
      */
     private static final List<RoadInfo> cityRoads = CollectionsKt.listOf(
-            new RoadInfo(10, "市民大道", false),
+            defaultCityRoad,
             new RoadInfo(11, "建國高架", true),
             new RoadInfo(14, "水源快速", true),
             new RoadInfo(15, "環河快速", true),
